In the top-up month picker, December behaves differently from the rest of the year. In any other month the list runs back to the same month of the previous year, but in December it stops at January of the current year. A customer who opens the picker in December therefore cannot look up top-ups from last December, although a customer in November can still reach last November. The picker should reach equally far back whatever the current month is. The rows offered in the other eleven months, their order, labels and returned values must stay as they are.

The list is built in onCreate by two separate branches. When month is 12, the only rows added are those from 12 down to 1 of the current year, which makes twelve entries. In every other month the code adds the rows from month down to 1 of the current year, and then the rows from 12 down to month of year - 1. The second range includes month itself, so this branch always gives thirteen entries and ends on the same month one year earlier.

The two branches therefore disagree about how far back the picker goes. In November 2024 the current lines give 11/2024 down to 1/2024, then 12/2023 and 11/2023, which is thirteen rows. In December 2024 they give 12/2024 down to 1/2024 and stop, so 12/2023 is missing. The month that drops out is the one a customer would compare the current month with, and the picker offers it in all the other months.

The cause is the special case itself. The comment above it says that the current year alone gives twelve entries in December, which is true but does not match the thirteen of the other branch. If December simply went through the else branch, 12 downTo 12 would add the one missing row for the previous year, and the result would be right. The condition is therefore not protecting against anything in the range arithmetic; it only takes a row away.

There are two ways to make the months agree: give December a thirteenth row, or cut the other months down to twelve. I choose the longer list. Cutting would take away a month that customers can select today in eleven months of the year, while extending December only adds a row. The query behind the picker probably accepts a month that lies twelve months back, because the picker already sends such a month outside December. That is still worth checking on the side that answers the query.

The smallest fix would be to delete the December branch and keep the two ranges. It works, but the length of the list would still be a side effect of where two ranges happen to meet. I prefer to state the reach once, as MONTHS_BACK, and to derive the rows from it. Each month becomes one running number, year * 12 + month - 1, and the list counts down from the current number to the one MONTHS_BACK lower. Division and remainder by 12 turn each number back into a year and a month, so crossing from January into the previous December needs no branch.

For December 2024 the running number is 2024 * 12 + 11, which is 24299, and the countdown ends at 24287. That last number divides into year 2023 with remainder 11, so the last row is month 12 of 2023, the row that is missing now. For March 2024 the numbers run from 24290 to 24278, which gives 3, 2, 1 of 2024 and then 12 down to 3 of 2023. The current else branch produces exactly the same rows in the same order.

January is the other edge worth checking, because the year changes right after the first row. The present lines give 1/2024 and then 12/2023 down to 1/2023. With the running number, January 2024 is 24288 and the end is 24276, which is 2023 * 12 with remainder 0, so month 1 of 2023. That is again thirteen rows, with no month skipped or repeated at the turn of the year.

I put the calculation in the companion object as recentMonths, which takes a month and a year and returns pairs. It needs neither a fragment nor resources there, so a plain unit test can call it with fixed dates instead of depending on the day the test runs. Making it internal keeps it out of reach of other modules while leaving it open to tests. The label needs getString, so building an Item stays on the instance, in a small createItem next to the Item class. The label keeps the same string resource, a space, and month/year.

Nothing changes for the code that opens the dialog. SearchTopupFragment obtains it through Companion.newInstance() and shows it, and that function keeps its signature. Item keeps its three properties, and months are still numbered 1 to 12. The only difference a caller can notice is that December of the previous year may now come back as a result when the current month is December. The opening comment speaks only of recent months, so I also make it say which months are offered.

A test should pin down recentMonths for December, January and one month in the middle of the year. Each case should have thirteen entries, start with the given month and year, and end with the same month one year earlier. For March, the full sequence should be compared, so that the order and the step from 1 to 12 are fixed as well. The December case is the one that fails under today's rules, because its last entry would be January of the current year.

@@ -1,6 +1,7 @@
 /*
- * Offers a list of recent months for a top-up query and returns the tapped month and year to the
- * target fragment. onCreate builds the list from the current date, onCreateView inflates the
+ * Offers the current month and the twelve months before it for a top-up query and returns the
+ * tapped month and year to the target fragment. onCreate builds the list from the current date,
+ * with the same number of entries at any time of the year. onCreateView inflates the
  * layout once and attaches the adapter, and a row tap puts month and year as Int extras into an
  * Intent, passes it to the target fragment's onActivityResult with the target request code, then
  * dismisses.
@@ -31,6 +32,27 @@
   private val cal by lazy { Calendar.getInstance() }
 
   companion object {
+    /**
+     * How many months before the current one are offered. Twelve reaches the same month of the
+     * previous year, whatever the current month is.
+     */
+    private const val MONTHS_BACK = 12
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * Returns the given month and the [MONTHS_BACK] months before it as pairs of month and year,
+     * newest first. Months are numbered 1 to 12, both in [month] and in the result.
+     */
+    internal fun recentMonths(month: Int, year: Int): List<Pair<Int, Int>> {
+      // All months share one running number, so the step from January back to December of the
+      // previous year needs no case of its own.
+      val current = year * MONTHS_PER_YEAR + month - 1
+      return (current downTo current - MONTHS_BACK).map {
+        Pair(it % MONTHS_PER_YEAR + 1, it / MONTHS_PER_YEAR)
+      }
+    }
+
     fun newInstance(): SelectDateTopupB2CDialogFragment {
       return SelectDateTopupB2CDialogFragment()
     }
@@ -42,15 +64,11 @@
     val month = cal[Calendar.MONTH] + 1
     val year = cal[Calendar.YEAR]
 
-    // In December the current year alone gives twelve entries, 12 down to 1.
-    if (month == 12) {
-      items.addAll((12 downTo 1).map { Item(it, year, "${getString(2131624219)} $it/$year") })
-    } else {
-      // Otherwise the list runs from this month back to January, then from December of last year
-      // down to this same month; for March that is 3, 2, 1, then 12 down to 3 of the previous
-      // year, 13 entries in all.
-      items.addAll((month downTo 1).map { Item(it, year, "${getString(2131624219)} $it/$year") })
-      items.addAll((12 downTo month).map { Item(it, year - 1, "${getString(2131624219)} $it/${year - 1}") })
+    // The list runs from this month back to the same month of last year, 13 entries in all. For
+    // March that is 3, 2, 1, then 12 down to 3 of the previous year; for December it is 12 down
+    // to 1, then 12 of the previous year.
+    recentMonths(month, year).mapTo(items) { (itemMonth, itemYear) ->
+      createItem(itemMonth, itemYear)
     }
   }
 
@@ -87,6 +105,13 @@
       val year: Int,
       val text: String)
 
+  /**
+   * Builds the row for one month, labelled with month and year.
+   */
+  private fun createItem(month: Int, year: Int): Item {
+    return Item(month, year, "${getString(2131624219)} $month/$year")
+  }
+
   inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
       return VH(LayoutInflater.from(activity!!).inflate(2131427474, parent, false))
